Every packet that PhoneMatchProtocol builds should carry the identity passed to the call that builds it. Today all encode calls on one instance write their IdInfo into the same header object, so an upload and a delete prepared at the same time can go out with each other's identity, which puts one account's contacts under another. Make encode calls on an instance independent of each other. Upload and delete also repeat the same packet setup and response unpacking, so give each of those a single home. Public signatures, packet contents, log texts and parse results must stay the same.

The class keeps one Header in a field, created in initHeaders with version 1. Both encodeUploadRequest and encodeDeleteRequest obtain their header through attachIdInfo, which assigns the caller's IdInfo to that field's object and returns the same object. The request therefore does not own its header; it borrows one that the next encode call on the instance will overwrite. The comment on attachIdInfo says as much: the requests carry the most recently attached IdInfo.

With strictly sequential use this is harmless, because each call attaches its own identity and then encodes before the next call begins. The weakness shows when two calls overlap. Nothing between the assignment in attachIdInfo and the moment the request is serialised prevents another thread from assigning a different IdInfo to the same object, and neither method is synchronized.

Take one instance and two threads. The first calls encodeUploadRequest with key "k1" and an identity A, the second calls encodeDeleteRequest with key "k2" and an identity B. Suppose the first has run attachIdInfo and is filling in sessionKey when the second runs attachIdInfo. Under the present lines both requests point at one Header whose idInfo is now B, so the upload packet is written with session key "k1" and identity B. The delete packet happens to be right. Had the interleaving gone the other way, the delete would carry A.

With a header created per call, the same interleaving gives two Header objects, each with version 1, one holding A and one holding B. The upload is written with "k1" and A, the delete with "k2" and B, whatever order the threads run in. For a single-threaded caller the values placed in the header are the same as now: version 1 and the IdInfo passed in.

What makes this worth fixing is that the error is silent. No exception is thrown and the packet is well formed; it simply names the wrong owner. For contact data that is a poor way to fail, particularly for a delete. An upload of a long contact list probably runs in the background, so overlapping with a delete is not a far-fetched use of the class.

The alternative that the present code suggests is to keep the shared header and put a lock around both encode methods. That would be correct, but it would make one call wait for the whole serialisation of another just to protect an object that holds a version and an identity. Asking callers to create one instance per thread is worse, since the constructor does more than prepare headers. Creating a small object per request removes the shared state instead of guarding it.

So I drop the header field and turn attachIdInfo into createHeader, which builds a Header, sets version 1 and the identity, and returns it. Both of its uses are in the encode methods, and it is private, so no caller outside the class is affected by the rename. The initialisation in initHeaders loses its header part, while the reqHeader setup remains where it is, because it has nothing to do with this problem.

The second part of the work is the repetition around it. Each encode method creates a UniPacket, sets the servant name, sets a function name and puts the request under "req". The only real difference in those steps is the function name, "mobileContUpload" or "mobileContDelete". Keeping two copies means that a future change to the envelope, like the header change now, has to be made twice and can easily be made once. I gather those steps in createRequestPacket, which takes the function name and the filled request.

I have createRequestPacket return the packet rather than the encoded bytes. Today each method logs a line after putting the request and before encoding it. If the helper also encoded, that log line would have to move before the put or after the encode, and when one of those steps throws, the log would tell a different story. Returning the packet lets each method keep its message at the same point and then return the result of encode directly.

The request parameter of that helper is an Object, because the two request classes are passed to put as they are, and I do not want to lean on a common supertype that nothing here mentions. The put method already accepts both types and probably picks the encoding from the runtime type, so handing it the same instance through a wider static type should write the same bytes. That is the one assumption I would confirm with a byte comparison.

Parsing has the matching duplication: both parse methods create a packet through PacketCodec, decode the buffer and fetch "resp". I move that into readResponse, which returns the entry as an Object, and each method casts it to its own response class as before. A missing entry still comes back as null, casting null is harmless, and the null check that follows in each method sees what it sees now. I deliberately leave the interpretation of the response in the two methods, so the helper only unpacks.

A few edge cases deserve a look. A null IdInfo is assigned to the header just as it is today, with no new check, so its treatment still rests with the encoder. The IdInfo itself is referenced, not copied, so a caller that alters it during encoding can still affect its own packet; the independence I promise is between calls with their own identities. The contact list is likewise passed by reference. The servant name becomes final, since every request reads it and nothing should reassign it.

The comments need to follow. The description at the top of the file says that one Header is prepared and reused, which becomes false, so it has to state that each encode call builds its own and that the envelope and unpacking steps are shared. The public encode methods gain a short description of the guarantee, because that is what a caller using one instance from several threads needs to know.

Tests should pin two things. First, for fixed arguments, the bytes from each encode method should equal those produced before the change, which covers the function names, the "req" entry and the header version. Second, two threads encoding repeatedly on one instance with different identities should always yield packets whose decoded header holds the identity that belongs with the session key. Decoding a packet with no "resp" entry through both parse methods is also worth a case, to show that the null path survives the move.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads contact upload and delete packets for the "phone" servant using JCE UniPacket
- * encoding. The constructor picks the server address by environment and prepares one Header that
- * later calls reuse. Each encode call stores the given IdInfo into that shared Header before
- * putting the request under "req", and each parse call decodes a buffer and reads the response
- * stored under "resp". Parse methods report the server's result code through an optional
+ * encoding. The constructor picks the server address by environment. Each encode call builds its
+ * own Header around the given IdInfo, so calls on one instance do not affect each other's packets,
+ * and puts the request under "req". Each parse call decodes a buffer and reads the response stored
+ * under "resp". Upload and delete share the steps that address a request packet and the steps that
+ * unpack a response. Parse methods report the server's result code through an optional
  * AtomicInteger.
  */
 package unnamed;
@@ -28,8 +29,7 @@
  */
 public final class PhoneMatchProtocol
 {
-    private String servantName = "phone";
-    private Header header;
+    private final String servantName = "phone";
     private MobileReqHeader reqHeader;
     /**
      * Static, so constructing another instance changes the address for every user of the class.
@@ -44,32 +44,56 @@
 
     private void initHeaders()
     {
-        // 输出头
-        header = new Header();
-        header.version = 1;
-
         reqHeader = new MobileReqHeader();
         reqHeader.is_incremental = 0;
     }
 
     /**
-     * Mutates and returns the single shared Header, so each request built here carries the most
-     * recently attached IdInfo.
+     * Builds a new Header for one request. It is never shared, so the request keeps the IdInfo of
+     * its own encode call even while other calls run on this instance.
      */
-    private Header attachIdInfo(IdInfo id)
+    private Header createHeader(IdInfo id)
     {
+        // 输出头
+        Header header = new Header();
+        header.version = 1;
         header.idInfo = id;
+
         return header;
+    }
+
+    /**
+     * Addresses a new packet to the given server function and stores the request under "req". The
+     * request must be completely filled in before it is passed here; the caller encodes the packet.
+     */
+    private UniPacket createRequestPacket(String funcName, Object req)
+    {
+        UniPacket uniPacket = new UniPacket();
+
+        uniPacket.setServantName(servantName);
+        uniPacket.setFuncName(funcName);
+        uniPacket.put("req", req);
+
+        return uniPacket;
+    }
+
+    /**
+     * Decodes a server packet and returns its "resp" entry, or null when the packet has none. The
+     * caller casts the entry to the response type of its own function and interprets it.
+     */
+    private Object readResponse(byte[] data)
+    {
+        UniPacket uniPacket = PacketCodec.createUniPacket();
+        uniPacket.decode(data);
+
+        return uniPacket.get("resp");
     }
 
     public boolean parseUploadResponse(byte[] buff, AtomicInteger outResult)
     {
         boolean result = false;
 
-        UniPacket uniPacket = PacketCodec.createUniPacket();
-        uniPacket.decode(buff);
-
-        MobileContUploadResp resp = (MobileContUploadResp) uniPacket.get("resp");
+        MobileContUploadResp resp = (MobileContUploadResp) readResponse(buff);
 
         // A missing "resp" entry returns false and leaves outResult untouched.
         if (resp != null)
@@ -88,65 +112,53 @@
         return result;
     }
 
+    /**
+     * Encodes an upload of the given contacts. The packet carries exactly the IdInfo passed here,
+     * so one instance may encode for several identities at the same time.
+     */
     public byte[] encodeUploadRequest(String key, byte isIncremental, ArrayList vCont, IdInfo idInfo)
     {
         Logger.d("PhoneMatchProcotol", "[getMobileContUploadReqBuffer]: getMobileContUploadReqBuffer");
 
-        UniPacket uniPacket = new UniPacket();
-
-        byte[] result = null;
-        uniPacket.setServantName(servantName);
-        uniPacket.setFuncName("mobileContUpload");
-
         MobileContUploadReq req = new MobileContUploadReq();
 
-        req.header = attachIdInfo(idInfo);
+        req.header = createHeader(idInfo);
         req.sessionKey = key;
         req.isIncremental = isIncremental;
         req.vCont = vCont;
 
-        uniPacket.put("req", req);
+        UniPacket uniPacket = createRequestPacket("mobileContUpload", req);
         Logger.d("PhoneMatchProcotol", "[getMobileContUploadReqBuffer]");
 
-        result = uniPacket.encode();
-
-        return result;
+        return uniPacket.encode();
     }
 
+    /**
+     * Encodes a delete of the given contacts. As with uploads, the packet carries exactly the
+     * IdInfo passed here, whatever else is being encoded on this instance.
+     */
     public byte[] encodeDeleteRequest(String key, ArrayList body, IdInfo idInfo)
     {
         Logger.d("PhoneMatchProcotol", "[getMobileContDeleteReqBuffer]: getMobileContDeleteReqBuffer");
 
-        UniPacket uniPacket = new UniPacket();
-
-        byte[] packetBuff = null;
-
-        uniPacket.setServantName(servantName);
-        uniPacket.setFuncName("mobileContDelete");
-
         MobileContDeleteReq req = new MobileContDeleteReq();
 
-        req.header = attachIdInfo(idInfo);
+        req.header = createHeader(idInfo);
         req.sessionKey = key;
 
         req.vCont = body;
 
-        uniPacket.put("req", req);
+        UniPacket uniPacket = createRequestPacket("mobileContDelete", req);
         Logger.d("PhoneMatchProcotol", "[getMobileContDeleteReqBuffer]");
 
-        packetBuff = uniPacket.encode();
-
-        return packetBuff;
+        return uniPacket.encode();
     }
 
     public boolean parseDeleteResponse(byte[] data, AtomicInteger outResult, AtomicReference outMessage)
     {
         boolean result = false;
 
-        UniPacket uniPacket = PacketCodec.createUniPacket();
-        uniPacket.decode(data);
-
-        MobileContDeleteResp resp = (MobileContDeleteResp) uniPacket.get("resp");
+        MobileContDeleteResp resp = (MobileContDeleteResp) readResponse(data);
 
         if (resp != null)
         {
